Setting up an adapter for a touch callback means passing an untyped target plus a bare number that has to match it. A wrong pairing builds without complaint and only fails with a ClassCastException once the user touches the control. Please offer a way to create touch adapters from the target alone, checked by the compiler, for all four touch targets. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both without relating them. isTouch then switches on callbackId and casts the target to whatever type that id stands for: 10 for AITimeLapseFragment, 12 for AnimationPanelFragment, 13 for FilterAdjustPanelView, and any other id for StrokesColorHolder. The knowledge of which number belongs to which type lives only in that switch, so whoever builds an adapter has to repeat it by hand, and the compiler has nothing to check it against.

Take an AnimationPanelFragment passed with id 10. Today the construction succeeds, and the first isTouch(true) casts the panel to AITimeLapseFragment and throws ClassCastException, far from the line with the mistake. With a forTouch method that accepts an AnimationPanelFragment, the id 12 is chosen for the caller, and isTouch(true) reaches AnimationPanelFragment.n with that panel and true. Passing an object of an unrelated type to forTouch no longer compiles at all.

I considered validating the pair in the constructor, but that is the wrong spot. The same id and target fields serve many other callbacks, so the constructor cannot tell which one an instance is meant for, and a check there could reject pairs that are right for another interface. Overloads of one static method, one per target type, avoid that: the argument type picks the id, and no runtime check is needed. The public constructor stays as it is, so code that passes 10, 12 or 13 itself gets the same dispatch as before.

The ids should not be written twice, once in the factories and once in the switch, or they could drift apart. I give them private constants and use those as the case labels; being compile-time constants with the same values, they leave the switch behaving identically. StrokesColorHolder needs some care because it has no id of its own and is reached through the default branch. I use 14 for it, which is none of the three listed values, and I leave the default branch in place rather than adding a case, since existing code may rely on other unlisted ids landing there. The comment above the switch has to mention this, so that nobody later gives 14 to a different touch target without noticing.

A test should build one adapter per overload and check that callbackId is 10, 12, 13 and 14 respectively and that target is the very object passed in. It should also call isTouch with true and false on each and confirm no ClassCastException comes from the adapter's cast. One more case worth pinning is an adapter made through the constructor with a StrokesColorHolder and id 11, which must still fall to the default branch. I keep the scope to touch, where four types share one callback and the pairing is easiest to get wrong; other callbacks that choose by id could probably follow the same pattern later.

@@ -73,9 +73,39 @@
      */
     public final Object target;
 
+    // Ids that isTouch uses to pick its target type. TOUCH_STROKES_COLOR has no case of its own and
+    // only has to differ from the other three.
+    private static final int TOUCH_TIME_LAPSE = 10;
+    private static final int TOUCH_ANIMATION_PANEL = 12;
+    private static final int TOUCH_FILTER_ADJUST = 13;
+    private static final int TOUCH_STROKES_COLOR = 14;
+
     public MultiCallbackAdapter(Object target, int callbackId) {
         this.callbackId = callbackId;
         this.target = target;
+    }
+
+    /**
+     * Creates an adapter for the touch callbacks. Each overload picks the id that isTouch expects
+     * for its target type, so the two cannot disagree.
+     */
+    public static MultiCallbackAdapter forTouch(AITimeLapseFragment target) {
+        return new MultiCallbackAdapter(target, TOUCH_TIME_LAPSE);
+    }
+
+    /** See {@link #forTouch(AITimeLapseFragment)}. */
+    public static MultiCallbackAdapter forTouch(AnimationPanelFragment target) {
+        return new MultiCallbackAdapter(target, TOUCH_ANIMATION_PANEL);
+    }
+
+    /** See {@link #forTouch(AITimeLapseFragment)}. */
+    public static MultiCallbackAdapter forTouch(FilterAdjustPanelView target) {
+        return new MultiCallbackAdapter(target, TOUCH_FILTER_ADJUST);
+    }
+
+    /** See {@link #forTouch(AITimeLapseFragment)}. */
+    public static MultiCallbackAdapter forTouch(EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder target) {
+        return new MultiCallbackAdapter(target, TOUCH_STROKES_COLOR);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -166,16 +196,16 @@
     public void isTouch(boolean touching) {
         int callbackId = this.callbackId;
         Object target = this.target;
-        // Ids 10, 12 and 13 have their own targets; any other id, including 11 which
-        // onProgressChanged uses, falls to the StrokesColorHolder case.
+        // The three listed ids have their own targets; any other id, including TOUCH_STROKES_COLOR
+        // and 11 which onProgressChanged uses, falls to the StrokesColorHolder case.
         switch (callbackId) {
-            case 10:
+            case TOUCH_TIME_LAPSE:
                 AITimeLapseFragment.k((AITimeLapseFragment) target, touching);
                 return;
-            case 12:
+            case TOUCH_ANIMATION_PANEL:
                 AnimationPanelFragment.n((AnimationPanelFragment) target, touching);
                 return;
-            case 13:
+            case TOUCH_FILTER_ADJUST:
                 FilterAdjustPanelView.i((FilterAdjustPanelView) target, touching);
                 return;
             default:
